The detail-screen tests decide that a profile has loaded when the tv_add label stops showing the default b_add text. A loaded screen whose real state uses that same text, such as someone who is not a friend, is never seen as loaded, so the wait never ends. Loading should be detected from data that every loaded profile shows.

Today detail() opens FriendOrEnterpriseDetailActivity for a userid and polls until the text of tv_add is no longer the b_add string. This works only if no loaded relationship state uses the same wording as the layout default. That is an assumption about strings, not a real loading signal. The delete test ends by expecting tv_add to read "添加好友" for someone who is no longer a friend, and an "add" button's default text is probably that same add-friend wording. If so, the last detail() call in sendMessageThenDeleteFriend waits on a condition that loaded data can never meet. In any case, detail() cannot tell an unloaded screen from a loaded one whose state matches the default.

Each profile shows a name once it has loaded: the friend case reads tv_name and the enterprise case reads tv_enterprise_name. A name appears for every relationship state, so a non-empty name in either view is a better sign of loading than the tv_add text. Waiting on the matching view for each kind of user would need callers to say which kind they are opening. Checking "either name is non-empty" keeps detail(userid) unchanged for all six call sites. The name views probably start empty in the layout. The name and the tv_add label are probably set by the same response handler, so by the time the name shows, the label holds its loaded value too. That still has to be checked against the activity.

Some examples. For Q2001 before following, tv_add reads "关注" and tv_enterprise_name reads "城市商业银行". Both the old and the new condition let detail() return. For the removed friend, tv_add reads "添加好友" and tv_name reads "王红". The old condition stays false for as long as b_add is that text, while the new one is true as soon as the name is filled in. The label assertions after each call stay as they are, so the tests still pin the state shown after each follow, unfollow and delete, including the final "添加好友".

The file header and the comment inside detail() both describe the b_add rule. Both need rewording to describe the name-based wait and the reason for it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the detail screen for a seeded enterprise id and for a friend, reading the text of the
  * tv_add button as the relationship state. detail() shows the screen for a userid and returns once
- * that text has moved off the default b_add string, so callers see loaded data. Each action,
+ * the profile name has been filled in, so callers see loaded data even when the state shows the
+ * same text as the default b_add string. Each action,
  * follow, unfollow or delete, is followed by a wait for the screen to finish, with confirm called
  * where the action needs it, and then a fresh detail() whose label shows the new state.
  */
@@ -34,10 +35,14 @@
 
     /** The detail screen of that user, once its profile has loaded. */
     private static Activity detail(String userid) throws Exception {
-        // Loading is judged by the tv_add text changing away from the b_add string.
+        // Loading is judged by a name appearing, in tv_name for a friend or tv_enterprise_name for
+        // an enterprise. The tv_add text cannot serve: a loaded screen for someone who is not a
+        // friend may show the same text as the b_add default, and waiting for it to change would
+        // never end.
         Activity screen = show(FriendOrEnterpriseDetailActivity.class, new Intent().putExtra("userid", userid));
-        TextView add = screen.findViewById(R.id.tv_add);
-        until(() -> !add.getText().toString().equals(screen.getString(R.string.b_add)));
+        TextView name = screen.findViewById(R.id.tv_name);
+        TextView enterprise = screen.findViewById(R.id.tv_enterprise_name);
+        until(() -> name.getText().length() > 0 || enterprise.getText().length() > 0);
         return screen;
     }
 
